A subclass of FixedCollection can offer a shared array, and toArray then copies the range directly, but only when the caller's array is too small. A caller who passes an array that already has room gets no benefit: the subclass's own copy hook does the filling, even though the range is there for the taking. Let the shared range serve that case too, for both kinds, so the offer counts whatever the caller passes and toArray no longer needs the copy hook once a range is offered. Returned arrays and their contents should stay the same, including the single nulled slot after the last element.

The class gives a subclass two ways to feed toArray. It can expose an array through backingArray, with arrayStart and arrayEnd marking the range, or it can write its elements out itself through copyTo. The class comment is candid about the limit of the first way: exposing a backing array helps an undersized toArray. When the caller's array already has room, the branch guarded by result.length >= size nulls at most one slot and never asks for backingArray, so the filling is left to copyTo.

That makes the offer of a shared array depend on something the subclass has no say in, namely how long an array the caller happens to pass. Allocating an array of exactly size() elements and handing it to toArray is an ordinary habit, and that habit is precisely what misses the direct copy. The subclass has stated where its elements lie in one contiguous run, yet its own loop has to produce them again. The other kind has the same gap, with backingArrayAlt and copyToOther in the matching roles.

I want the fitting branch to ask for the shared array as well. If there is one, System.arraycopy moves the range to the front of the caller's array and that array is returned at once. If backingArray returns null, nothing is taken over and the method carries on to the copy hook as it does now. The undersized branch can keep its own lookup, because the two branches exclude each other and the hook is still asked only once per call.

Take a subclass of kind 0 with shared array [w, a, b, c, x], arrayStart 1, arrayEnd 4 and size 3, and a caller passing a length-5 array holding [p, q, r, s, t]. Under the present lines index 3 is set to null and copyTo has to write the first three slots, giving [a, b, c, null, t]. Under the new lines index 3 is nulled in the same way, then three elements are copied from index 1 to index 0, and the result is again [a, b, c, null, t]. The difference is that copyTo is called today and is not called afterwards.

With a length-3 array the story is the same without the null: 3 is not greater than 3, so no slot is cleared, and the range fills the array exactly. With a length-2 array the fitting branch is not entered at all, so the caller still gets a new array through the existing path. An empty collection with a shared array copies zero elements and hands the caller's own array back.

For the number of elements to copy I have two candidates, size() and arrayEnd minus arrayStart. The comment on the undersized branch says its new array gets the latter length, and for a correct subclass the two agree. In the fitting branch I prefer size(), because that is the figure the caller's room has just been measured against. A range that is wrongly too long then cannot run past the array or overwrite the slot that was nulled a moment earlier. I also write the requirement down on both backing hooks: the range holds exactly size() elements, in iteration order.

One alternative is to leave toArray alone and expect each subclass with a shared array to do the bulk copy inside copyTo. That repeats the same call in every such subclass and leaves the two ways of describing the contents free to drift apart. Another is a new hook or public method for direct copying. I avoid that, since the information needed is already available through the existing hooks, and a new non-private member on a serializable class can change its default serial version identifier. Keeping the change inside the method body sidesteps the question.

There is a visible consequence for subclass authors. If a subclass offers a range and its copyTo does something extra, or writes something other than the range, toArray stops reaching that code when the array fits. Such a subclass probably already gives inconsistent answers depending on the length passed, but it is worth checking the existing ones. An element that does not suit the caller's array type still ends in an ArrayStoreException, because arraycopy checks each reference against the destination type when that is needed.

Several comments have to move with the behaviour. The class comment limits the direct copy to undersized arrays, and the one on backingArray mentions only allocation followed by copyTo. The copyTo comment should say that toArray needs the hook only when no range is offered. The Alt hook and copyToOther carry no comment of their own, so I add short ones that state the same contract for the other kinds.

A test should use a small subclass whose copy hooks throw and whose range starts above zero, once with kind 0 and once with another kind. It should pass arrays that are longer than, equal to and shorter than the size, and check the contents, the nulled slot, the untouched slot beyond it, and that a fitting array comes back as the same instance. A second subclass that returns null for the shared array should confirm that the copy hook is still called for a fitting array.

@@ -2,9 +2,10 @@
  * A read-only collection base: every mutator throws UnsupportedOperationException whatever the
  * kind. toArray fills arrays through subclass hooks. kind, fixed at construction, picks between
  * two parallel hook sets. Kind 0 uses backingArray, arrayStart, arrayEnd and copyTo, and any other
- * kind uses the Alt variants and copyToOther. A subclass that exposes a backing array lets an
- * undersized toArray copy a range directly; otherwise the caller's array is reused, or a new one
- * of the same component type is allocated.
+ * kind uses the Alt variants and copyToOther. A subclass that exposes a backing array lets toArray
+ * copy a range directly, into the caller's array when that has room and into a new array of the
+ * same type when it has not. Without a backing array, the caller's array is reused, or a new one of
+ * the same component type is allocated, and copyTo or copyToOther fills it.
  */
 package unnamed;
 
@@ -55,13 +56,20 @@
    }
 
    /**
-    * Returning null means no shared array, so toArray allocates and calls copyTo. A subclass that
-    * returns an array must also override arrayStart and arrayEnd, which otherwise throw.
+    * Returning null means no shared array, so toArray fills the caller's array, or a newly
+    * allocated one, through copyTo. When an array is returned, toArray copies from it and does not
+    * call copyTo. A subclass that returns an array must also override arrayStart and arrayEnd, which
+    * otherwise throw; the range between them must hold exactly size() elements in iteration order.
     */
    public Object[] backingArray() {
       return null;
    }
 
+   /**
+    * The counterpart of backingArray for any kind other than 0. Returning null makes toArray use
+    * copyToOther; returning an array makes toArray copy from it instead, and calls for arrayStartAlt
+    * and arrayEndAlt to be overridden, with exactly size() elements in iteration order between them.
+    */
    public Object[] backingArrayAlt() {
       return null;
    }
@@ -85,11 +93,16 @@
    }
 
    /**
-    * toArray relies on this filling the first size() slots of array, since toArray itself nulls
-    * only slot size(); the returned int is not read there.
+    * toArray calls this only when backingArray returns null, whatever the length of the caller's
+    * array. It then relies on this filling the first size() slots of array, since toArray itself
+    * nulls only slot size(); the returned int is not read there.
     */
    public abstract int copyTo(Object[] array);
 
+   /**
+    * The counterpart of copyTo for any kind other than 0: toArray calls it only when backingArrayAlt
+    * returns null, and relies on it filling the first size() slots of array.
+    */
    public abstract int copyToOther(Object[] array);
 
    @Override
@@ -152,6 +165,15 @@
                   if (result.length > size) {
                      result[size] = null;
                   }
+
+                  // If a backing array exists, its range goes straight to the front of the caller's
+                  // array and copyTo is not needed. The count is size, which the room was checked
+                  // against, so the slot nulled above stays null.
+                  Object[] armed = backingArray();
+                  if (armed != null) {
+                     System.arraycopy(armed, arrayStart(), result, 0, size);
+                     return result;
+                  }
                } else {
                   // If the array is too small and a backing array exists, the range is copied
                   // straight into a new array of the caller's runtime type. Its length is arrayEnd
@@ -178,6 +200,14 @@
                   if (result.length > size) {
                      result[size] = null;
                   }
+
+                  // As for kind 0, a backing range is copied directly, and copyToOther is not
+                  // needed.
+                  Object[] armed = backingArrayAlt();
+                  if (armed != null) {
+                     System.arraycopy(armed, arrayStartAlt(), result, 0, size);
+                     return result;
+                  }
                } else {
                   // Same steps as kind 0, but through backingArrayAlt, arrayStartAlt, arrayEndAlt
                   // and copyToOther.
